The video interstitial tests can pass while tracker requests are missing. A wait that runs out ends quietly, and the tracker it waited for is not always checked afterwards, such as the close after a skip. The skip countdown is only sampled at about two seconds, and nothing looks at a closed ad once its screen is gone. A missing tracker should fail with its name. The tests should follow the countdown until the skip opens, check that progress trackers come once and in order, and check that a closed interstitial reports nothing more.

The wait helper says in its own comment that the limit is wall-clock time and that on timeout it returns quietly, leaving failure to the assertions. That contract only works if every wait is followed by an assertion on the same thing. I go through the tracker waits with that in mind, and two of them in the skip test break it.

The first is the opening wait for impression, creativeView and start. The later check in that test names impression, start and firstQuartile, so creativeView is waited for and then never mentioned. The second is the wait for close after the skip. What follows it is a check of the listener events and of the finishing flag, and neither says anything about the tracker request.

A concrete case: suppose the skip control closes the ad and calls the listener, but the close tracker is never sent. Under the present lines the wait spins for its 10000 ms, returns, finds the events equal to prepared and closed, finds the activity finishing, and the test passes. It is merely slow, which is an easy thing to miss. With the new helper the same run ends with close left in the list of missing names, that list differs from the empty one, and the test fails saying which tracker never arrived.

I could make the general wait throw on timeout instead. It takes an arbitrary condition, though, so the most it could say is that something did not happen, and its comment deliberately hands failure to the callers. A tracker-specific wait built on top of it, awaitTrackers, keeps that contract and knows the names, so its message can be useful. The end-of-video test currently waits for close and then asserts complete and close separately; one awaitTrackers call with both names covers the wait and the assertion together.

The next gap is order and repetition. The end-of-video test asks only that complete and close are contained in what arrived. A player that sent complete immediately after start, or sent firstQuartile twice, would satisfy that. The video lasts 20000 ms, so the first quartile falls at 5000 ms, and a check after 4000 ms of play should find start alone among the progress trackers. After the video has run out the sequence should be start, firstQuartile, complete, each once.

I compare the filtered list rather than the whole one. Impression, creativeView and start probably go out together, and complete and close probably do as well, so their arrival order at the server could depend on request timing. The three names I keep are separated by seconds of clock time, which makes their order meaningful. The filter preserves repeats, so a doubled tracker still shows up. Other progress trackers may well exist; I leave them out of the comparison, since these lines do not establish which ones the server's answer carries.

The skip countdown is looked at once, at about 2 s, and then again when it already reads Skip Ad. A label that froze at Skip in 3s and then jumped, or one that climbed back up for a moment, would pass. I want a case that reads the label every 250 ms from that same 2 s mark, requires that the number never rises, and requires that it gets down to one or less before the skip opens.

Taking a run where the labels read 3, 2, 1 and then Skip Ad, the loop compares 3 with the starting bound of 5, then each smaller number with the one before it, and ends with 1 as the last number, which is accepted. If the label stayed at 3 until the skip opened, the last number would be 3 and the case would fail with that number in its message. I accept zero too, because whether the label rounds up or down is not this test's concern.

The same loop is a good place to check that the control is inert for the whole countdown and not just at one moment. It taps once whenever a new number appears, and the events must still be only prepared. Tapping on the change rather than on every step keeps the taps away from the instant the skip opens, where a tap could reasonably land on either side and make the test flaky.

The loop is bounded by 5000 ms, which together with the initial 2000 ms gives 7000 ms, the same point at which the skip test expects Skip Ad. If the label sticks at 1, the loop still stops and the final comparison reports the text that was left. A label that fits neither form fails immediately with its own text.

Then there is life after closing. Both tests stop as soon as the activity is finishing. On a device the platform goes on to pause, stop and destroy it, while a Robolectric activity built through a controller only goes through those steps when the test drives them. A second onAdClosed or a second close tracker from the teardown path would therefore go unnoticed, and so would a skipped video that carries on and claims complete.

To drive those steps I need the controller, so showInterstitial returns it instead of the activity, and the tests that only want the activity call get on it. Keeping the controller in a field would also work, but a return value makes plain which screen each test is dealing with. The helper that takes the screen down first insists that the activity is finishing, then runs the three lifecycle steps, lets 22000 ms pass, which is more than the whole video, and counts exactly one close.

I do not compare the entire tracker list from before and after the teardown. Pausing the activity could legitimately produce a tracker of its own, and I do not want to forbid that here. What must hold is narrower: a skipped ad has start and firstQuartile but no complete, close stays at one, and the listener has heard prepared and closed exactly once each. The app's own activity should not be finishing either. In the end-of-video test the teardown comes before the existing event and finishing checks, so those also cover the later period.

Finding the skip control now happens in several tests, so the lookup moves into one helper, along with the check that the first child is the player and the comment explaining the cast. No existing check goes away. The one thing still to confirm is how the activity behaves when it is destroyed after closing: if it does report a second close, the new cases fail, and that would be a genuine defect in the ad rather than a reason to relax them.

@@ -32,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +77,37 @@
         return names;
     }
 
+    /** The received trackers that mark progress through the video, in order and with any repeats. */
+    private List<String> progress() {
+        List<String> names = trackers();
+        names.retainAll(List.of("start", "firstQuartile", "complete"));
+        return names;
+    }
+
+    /** Waits for the named trackers and fails with those still missing when the wait is over. */
+    private void awaitTrackers(String... names) throws InterruptedException {
+        await(() -> trackers().containsAll(List.of(names)));
+        List<String> missing = new ArrayList<>(List.of(names));
+        missing.removeAll(trackers());
+        assertEquals("Trackers that never arrived", List.of(), missing);
+    }
+
+    private static TextView skipControl(JioVastInterstitialActivity ad) {
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        // The content view holds the player first and the skip control second, which the cast
+        // below relies on.
+        assertTrue(content.getChildAt(0) instanceof VideoPlayer);
+        return (TextView) content.getChildAt(1);
+    }
+
+    /** Destroys the closed screen as the platform would, and outlasts the video to catch late reports. */
+    private void takeDown(ActivityController<JioVastInterstitialActivity> screen) throws InterruptedException {
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        play(22000);
+        assertEquals(1, Collections.frequency(trackers(), "close"));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The limit is wall-clock time; on timeout this returns quietly and leaves failure to the
         // assertions.
@@ -94,8 +127,8 @@
         }
     }
 
-    /** The app's activity asks for the spot's ad and loads it once prepared; the interstitial it opens. */
-    private JioVastInterstitialActivity showInterstitial(Activity activity) throws Exception {
+    /** The app's activity asks for the spot's ad and loads it once prepared; controls the interstitial it opens. */
+    private ActivityController<JioVastInterstitialActivity> showInterstitial(Activity activity) throws Exception {
         JioAdView adView = new JioAdView(activity, "interstitial-video", JioAdView.AD_TYPE.INTERSTITIAL);
         adView.setAdListener(new JioAdListener() {
             @Override
@@ -115,19 +148,15 @@
         // The VAST answer opens the video activity, not the HTML one, even though the spot type is
         // INTERSTITIAL.
         assertEquals(JioVastInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(JioVastInterstitialActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(JioVastInterstitialActivity.class, intent).setup().visible();
     }
 
     @Test
     public void videoInterstitialPlaysFullScreenWithItsTrackersAndItsSkipControlClosesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JioVastInterstitialActivity ad = showInterstitial(activity);
-        ViewGroup content = ad.findViewById(android.R.id.content);
-        // The content view holds the player first and the skip control second, which the cast on
-        // the next line relies on.
-        assertTrue(content.getChildAt(0) instanceof VideoPlayer);
-        TextView skip = (TextView) content.getChildAt(1);
-        await(() -> trackers().containsAll(List.of("impression", "creativeView", "start")));
+        JioVastInterstitialActivity ad = showInterstitial(activity).get();
+        TextView skip = skipControl(ad);
+        awaitTrackers("impression", "creativeView", "start");
         play(2000);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // At about 2 s the label still counts down, so the skip offset is still ahead.
@@ -141,20 +170,66 @@
         assertTrue(trackers().toString(), trackers().containsAll(List.of("impression", "start", "firstQuartile")));
         assertEquals("Skip Ad", skip.getText().toString());
         AdSdkExample.tap(skip);
-        await(() -> trackers().contains("close"));
+        awaitTrackers("close");
         assertEquals(List.of("prepared", "closed"), events);
         assertTrue(ad.isFinishing());
     }
 
     @Test
+    public void theSkipCountdownOnlyFallsAndIgnoresTapsUntilItIsOver() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView skip = skipControl(showInterstitial(activity).get());
+        awaitTrackers("start");
+        play(2000);
+        int last = 5;
+        // Reads the label every 250 ms, up to the 7 s mark at the latest.
+        for (long t = 0; t < 5000 && !"Skip Ad".contentEquals(skip.getText()); t += 250) {
+            String label = skip.getText().toString();
+            assertTrue(label, label.matches("Skip in [0-4]s"));
+            int left = label.charAt("Skip in ".length()) - '0';
+            assertTrue(label + " after " + last, left <= last);
+            if (left < last) {
+                // One tap per number, as soon as it shows, so no tap lands where the skip opens.
+                AdSdkExample.tap(skip);
+                assertEquals(List.of("prepared"), events);
+            }
+            last = left;
+            play(250);
+        }
+        assertTrue("Last number shown: " + last, last <= 1);
+        assertEquals("Skip Ad", skip.getText().toString());
+    }
+
+    @Test
+    public void aSkippedInterstitialReportsNothingMoreOnceItsScreenIsGone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<JioVastInterstitialActivity> screen = showInterstitial(activity);
+        awaitTrackers("start");
+        play(7000);
+        awaitTrackers("firstQuartile");
+        AdSdkExample.tap(skipControl(screen.get()));
+        awaitTrackers("close");
+        takeDown(screen);
+        // A skipped video never counts as played to its end.
+        assertEquals(List.of("start", "firstQuartile"), progress());
+        assertEquals(List.of("prepared", "closed"), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theVideosEndClosesTheInterstitialAndLeavesTheAppsScreenOpen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JioVastInterstitialActivity ad = showInterstitial(activity);
-        await(() -> trackers().contains("start"));
-        // 22000 ms runs past the 20000 ms duration, so the video reaches its end.
-        play(22000);
-        await(() -> trackers().contains("close"));
-        assertTrue(trackers().toString(), trackers().containsAll(List.of("complete", "close")));
+        ActivityController<JioVastInterstitialActivity> screen = showInterstitial(activity);
+        JioVastInterstitialActivity ad = screen.get();
+        awaitTrackers("start");
+        // Still short of the first quartile at 5000 ms.
+        play(4000);
+        assertEquals(List.of("start"), progress());
+        // 22000 ms in all runs past the 20000 ms duration, so the video reaches its end.
+        play(18000);
+        awaitTrackers("complete", "close");
+        takeDown(screen);
+        assertEquals(List.of("start", "firstQuartile", "complete"), progress());
         assertEquals(List.of("prepared", "closed"), events);
         assertTrue(ad.isFinishing());
         // Only the interstitial finishes, and the activity that requested it stays open.
